Each sleep row shows how long the deep, light and awake phases lasted, but only as bare durations. To see whether a night had a healthy amount of deep sleep, the user has to work out the proportions in their head against the total shown further down. Each of the three phase cells should also show that phase's share of the night's total sleep as a whole-number percentage, in a smaller font after the duration. When a record has no positive total, the cell should show the duration alone, as it does today, instead of a meaningless or broken percentage.

Today `setData` builds four `SpanUtils` texts by hand. Three of them follow the same shape: a label resource with a trailing newline, then `formatDuration` of one phase's minutes set to a 20sp font. These are deep sleep from `getDeepSleep`, light sleep from `getLightSleep` and awake time from `getSoberSleep`. The fourth puts `Total_sleep`, a 10px space and `formatDuration(data.getTotalSleep())` on one line. Nothing relates the phases to each other, so the row gives absolute numbers with no sense of proportion, even though that is the main thing a sleep-quality view is meant to convey.

The data for the share is already present. Each phase's minutes and the record's total minutes come from the same `SleepQuality` object. The share is a phase's minutes times 100 divided by `getTotalSleep()`, rounded to a whole percent. I compute it against the total the record reports, not against the sum of the three phases. The row already presents that total as the night's figure, and I do not want two different denominators on the same screen. Whether the device's total includes awake time probably depends on the device, and the comment on the new helper says plainly what the percentage is relative to.

The three phase blocks are identical apart from label, value and target view. Adding a share to each of them inline would triple a conditional and two more span calls. I pull the shared shape into one private builder, `buildPhaseText(labelRes, minutes, totalMinutes)`. It returns the `SpannableStringBuilder`, and each view then needs a single `setText` call. The percentage text itself comes from a public `formatShare(part, total)`, which sits next to the existing public `formatDuration` and can be tested the same way. The total line stays as it is, because a share of itself would always read 100%.

The guard matters. If `total` is zero, the division would yield infinity or NaN, and `Math.round` would turn that into a nonsense number. So `formatShare` returns an empty string when `total <= 0`, and also when `part` is negative. I do not clamp values above 100. If a phase is larger than the reported total, the record is inconsistent, and showing that honestly is better than hiding it.

An empty share cannot simply be appended. SpanUtils applies the pending font size as a span over the text just appended, and a zero-length exclusive span is likely to be rejected by `SpannableStringBuilder`. The builder therefore keeps the `SpanUtils` instance in a local, checks `share.isEmpty()`, and only then appends the share and gives it `setFontSize(14, true)`. Otherwise it goes straight to `create()`. In that fallback the result matches today's text exactly: label, newline, and the duration at 20sp.

Formatting uses `String.format(Locale.getDefault(), " (%d%%)", percent)`, with the leading space and parentheses built into the string so the call site stays simple. `Locale` is already imported. No new imports or resources are needed, because there is no percent string resource to reuse, and a literal percent sign in parentheses reads fine across locales. The class header comment describes the row as showing how long each phase lasted, so I extend it to mention the share.

Take a record with deep 150, light 220, awake 15 and total 400. Today the deep cell shows the deep-sleep label and then 2 with the hour label and 30 with the minute label. With the change, that same duration is followed by " (38%)", since 150 × 100 / 400 = 37.5 and `Math.round(37.5f)` is 38. Awake becomes 15 × 100 / 400 = 3.75, shown as " (4%)". Light becomes 55%. With a total of 0, all three cells render exactly as they do now.

A test should pin down several `formatShare` results. It should give " (38%)" for 150 of 400, " (0%)" for 0 of 400, and an empty string for any part with a total of 0 or below and for a negative part. It should also show that `formatDuration`'s output is untouched. The holder is still constructed the same way from the list activity's adapter, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one sleep record into a row showing when sleep started and how long the deep, light, awake
- * and total phases lasted. The start time arrives as a compact UTC string and is shown in the
+ * and total phases lasted, with the deep, light and awake cells also showing their share of the
+ * total sleep. The start time arrives as a compact UTC string and is shown in the
  * device's time zone, using a pattern from resources. Each duration goes through formatDuration
  * and is styled with SpanUtils so the number stands out from its label.
  */
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Turns one phase's minutes into its rounded share of the record's total sleep, such as
+     * " (38%)" for 150 of 400. Returns an empty string when the total is not positive or the part
+     * is negative, so such a record shows the duration alone.
+     */
+    public String formatShare(int part, int total) {
+        if (total <= 0 || part < 0) {
+            return "";
+        }
+        int percent = Math.round(part * 100f / total);
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
+
+    /**
+     * Builds the two-line text of one sleep phase: the label, then the duration in a large font,
+     * followed by the phase's share of the total sleep in a smaller one when there is a share.
+     */
+    private SpannableStringBuilder buildPhaseText(int labelRes, int minutes, int totalMinutes) {
+        SpanUtils spanUtils = new SpanUtils()
+                .append(x.app().getString(labelRes) + "\n")
+                .append(formatDuration(minutes))
+                .setFontSize(20, true);
+        String share = formatShare(minutes, totalMinutes);
+        if (!share.isEmpty()) {
+            spanUtils.append(share).setFontSize(14, true);
+        }
+        return spanUtils.create();
+    }
+
 
     @Override
     public void setData(SleepQuality data) {
@@ -67,24 +97,11 @@
         DateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         df1.setTimeZone(TimeZone.getTimeZone("UTC"));
         sleepTimeView.setText(new SimpleDateFormat(x.app().getString(R.string.yyymmddhhmmss), Locale.getDefault()).format(TimeUtils.string2Date(data.getStartAt(), df1)));
-        SpannableStringBuilder spannableStringBuilder1 = new SpanUtils()
-                .append(x.app().getString(R.string.Deep_sleep) + "\n")
-                .append(formatDuration(data.getDeepSleep()))
-                .setFontSize(20, true)
-                .create();
-        deepSleepView.setText(spannableStringBuilder1);
-        SpannableStringBuilder spannableStringBuilder2 = new SpanUtils()
-                .append(x.app().getString(R.string.Light_sleep) + "\n")
-                .append(formatDuration(data.getLightSleep()))
-                .setFontSize(20, true)
-                .create();
-        lightSleepView.setText(spannableStringBuilder2);
-        SpannableStringBuilder spannableStringBuilder3 = new SpanUtils()
-                .append(x.app().getString(R.string.wide_awake) + "\n")
-                .append(formatDuration(data.getSoberSleep()))
-                .setFontSize(20, true)
-                .create();
-        wideAwakeView.setText(spannableStringBuilder3);
+        // Each phase's share is taken against the total sleep the record reports.
+        int totalSleep = data.getTotalSleep();
+        deepSleepView.setText(buildPhaseText(R.string.Deep_sleep, data.getDeepSleep(), totalSleep));
+        lightSleepView.setText(buildPhaseText(R.string.Light_sleep, data.getLightSleep(), totalSleep));
+        wideAwakeView.setText(buildPhaseText(R.string.wide_awake, data.getSoberSleep(), totalSleep));
         SpannableStringBuilder spannableStringBuilder4 = new SpanUtils()
                 .append(x.app().getString(R.string.Total_sleep))
                 .appendSpace(10)
